The hot-comment list mixes up pages when a pull gesture starts while an earlier page request is still on its way. Every reply is read against the current refresh/append state, not the state of the request it answers. A pull-up during the first load can add page 2 before page 1. A refresh can have an older page's reply swap out the whole list. The list should show only what the latest request returned. A load-more should not go out while another page is still pending, and a refresh should win over anything older.

Today the activity is the one ListCallback for a single HotCommentRequester built in initData. onRefresh and onLoadMore each set the shared refreshing flag and pageNumber and then send a request. onResult decides between replace and append by reading refreshing at the moment a reply arrives. Nothing ties a reply to the request that produced it. Whichever request was sent last has set the flag, and every reply that comes back is treated as if it belonged to that request.

That goes wrong whenever two requests overlap. The clearest case is the first load. initData sends page 1 while the progress bar is up, and the pull gestures are already live. Say the user pulls up before page 1 comes back. onLoadMore sets refreshing to false and pageNumber to 2 and sends a second request. If page 2's ten entries arrive first, they are appended to the empty list, and page 1's ten follow behind them: twenty rows in the wrong order. If page 1 arrives first, it is handled in append mode. So the list is not cleared, and if page 1 is empty the empty hint never shows. Instead the footer switches to no-more-data.

The other case is a refresh over a pending load-more. If the layout lets it through, onRefresh sets refreshing back to true. The page 3 reply then lands in replace mode and swaps the whole list for page 3, and the real page 1 reply replaces it again later. The end result happens to be right only because of arrival order, and both replies run the finishing calls.

I want each reply to be judged against the request it answers. The requester is built around one callback, so the simplest way to tell replies apart is to give every request its own callback. That means building a HotCommentRequester per request with an anonymous ListCallback that captures a request number. The requester is probably a light wrapper around the call, so building one per page should cost nothing worth noting. An int counter, latestRequest, is bumped for each request. A reply whose number no longer matches is dropped before it touches hotComments, the footer or the spinner. The matching reply goes on to the activity's existing onResult. onResult stays as it is: by then refreshing and pageNumber are exactly the values set by the request being answered. The activity still implements ListCallback, and onResult keeps its signature.

Dropping stale replies alone is not enough for load-more. If a pull-up during the first load superseded page 1, page 1 would be thrown away and page 2 would become the whole list. So load-more has to wait. A loadPending flag is set when a request goes out and cleared when its reply is applied. While it is set, onLoadMore ends the gesture at once with finishLoadMore and returns, leaving pageNumber where it is. A refresh, in contrast, always goes out and supersedes whatever is pending. It asks for page 1 in replace mode, whose reply replaces whatever any earlier request would have shown anyway. Letting refresh through also means a request that never answers cannot lock the screen: a later refresh still works.

I also considered blocking every gesture while loadPending is set, which would need no per-request callbacks at all. But then a lost reply would leave both refresh and load-more dead for good. And a pull-down during the first load would be silently ignored. Superseding on refresh avoids both.

The requesting logic moves into one private helper, requestPage(replace, page). It bumps the counter, sets refreshing, pageNumber and loadPending, and sends pageSize and page as strings, just as before. initData, onRefresh and onLoadMore all go through it. The first request still asks for "10" and "1" in replace mode, and a load-more still asks for pageNumber plus one. The hotCommentPresenter field goes away, along with the initData comment saying that onRefresh and onLoadMore must not run before it. Each gesture now builds its own requester, so that ordering rule no longer holds. The javadoc on refreshing gains a note that the latest request sets it.

Replaying the first example under the new code: page 1 is pending and the user pulls up. onLoadMore sees loadPending, ends the gesture, and pageNumber stays 1. The page 1 reply then replaces the list, or shows the empty hint if it is empty. A later pull-up asks for page 2. In the other example, page 3 is pending and a refresh goes out. The refresh takes request number n+1, so the page 3 reply, still carrying n, is dropped, and only page 1 is applied. Two overlapping refreshes, as when the user pulls down during the first load, drop the first reply and apply the second. Today both are applied, which is harmless but redundant.

A Robolectric test should hold two replies and deliver them out of order. It should check that a superseded reply leaves hotComments untouched. It should check that a load-more during a pending first load sends no request and keeps pageNumber at 1. It should also confirm that a refresh during a pending load-more ends with exactly page 1 in getData. The existing setup path through buildActivity still works, since initData still sends the first page.

@@ -37,7 +37,15 @@
     private SmartRefreshLayout refreshLayout;
     private BaseListAdapter adapter;
     private RecyclerView recyclerView;
-    private HotCommentRequester hotCommentPresenter;
+    /**
+     * Number of the most recent page request; a reply is applied only while its number is still
+     * this one, so a reply overtaken by a newer request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page request until its reply is applied.
+     */
+    private boolean loadPending = false;
     /**
      * Backing list returned by getData; it is only cleared and added to, so the adapter always
      * reads the same instance.
@@ -48,17 +56,15 @@
     private ProgressBar progressBar;
     /**
      * True to replace the list with the next page, false to append; it starts true so the first
-     * load replaces.
+     * load replaces. The latest request sets it, and only that request's reply reads it.
      */
     private boolean refreshing = true;
     private TextView emptyView;
 
     @Override
     public void initData() {
-        // onRefresh and onLoadMore both use this requester, so neither may run before initData.
-        hotCommentPresenter = new HotCommentRequester(this, this);
-        // Loads page 1 of 10, sent as the strings "10" and "1".
-        hotCommentPresenter.loadHotComments("" + pageSize, "" + pageNumber);
+        // Loads page 1 of 10 in replace mode, sent as the strings "10" and "1".
+        requestPage(true, 1);
         // recyclerView must already be bound by initViews when this runs.
         adapter = new BaseListAdapter(EditHotCommentActivity.this, EditHotCommentActivity.this);
         recyclerView.setAdapter(adapter);
@@ -118,18 +124,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to page 1 in replace mode so the reply swaps out the whole list.
-        pageNumber = 1;
-        refreshing = true;
-        hotCommentPresenter.loadHotComments("" + pageSize, "" + pageNumber);
+        // Back to page 1 in replace mode so the reply swaps out the whole list. A refresh always
+        // goes out, and the reply to any older request still pending is dropped when it arrives.
+        requestPage(true, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A load-more started while another page is still on its way would be overtaken by it or
+        // mistaken for it, so the gesture ends at once and the page number stays.
+        if (loadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Append mode for the following page, e.g. from page 1 to page 2.
-        refreshing = false;
-        pageNumber = pageNumber + 1;
-        hotCommentPresenter.loadHotComments("" + pageSize, "" + pageNumber);
+        requestPage(false, pageNumber + 1);
     }
 
     @Override
@@ -172,4 +181,25 @@
             }
         });
     }
+
+    /**
+     * Sends one page request in replace or append mode. Each request gets its own callback, and
+     * only the reply to the latest request reaches onResult; an older reply is dropped.
+     */
+    private void requestPage(boolean replace, int page) {
+        final int request = ++latestRequest;
+        refreshing = replace;
+        pageNumber = page;
+        loadPending = true;
+        new HotCommentRequester(EditHotCommentActivity.this, new ListCallback<EditHotCommentBean>() {
+            @Override
+            public void onResult(List<EditHotCommentBean> result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadPending = false;
+                EditHotCommentActivity.this.onResult(result);
+            }
+        }).loadHotComments("" + pageSize, "" + page);
+    }
 }
